Almost any change to the swatch list redraws every row: entering or leaving selection mode, selecting or deselecting all, typing in the filter, replacing or removing one swatch. Each redraw can start matching downloads again for swatches that have not changed, and the list jumps instead of showing what came or went. Selection changes should touch only the checkbox and the code label. Filtering, replacing and removing should update only the affected rows, with surviving rows staying in view. Very long lists may still redraw whole. Setting a collection must redraw everything, including when it is set to null.

The adapter has one answer to nearly every change, which is notifyDataSetChanged(). setSelectionMode, selectAll, deselectAll and refreshVisible all end in it. That call tells the RecyclerView that nothing it knows is valid any more, so each row on screen goes through a complete bind, whatever the change was.

A complete bind is not free here. Its last step is bindDownload, and the comment beside it already admits that it runs on every bind and can start downloads repeatedly for swatches that do not meet the skip test. So entering selection mode, which only swaps a label for a checkbox, can start background work for every row on screen. With twelve such rows showing, that is up to twelve needless starts, then twelve more on leaving the mode.

There are two separate causes, and I want to treat them separately. Selection changes leave the rows where they are and alter two views in each. Filter changes alter which rows exist but leave the surviving ones as they were. The first calls for a partial bind, the second for a comparison of the list before and after. RecyclerView supports both directly, so I do not need machinery from anywhere else.

For selection I use a change payload. The three selection methods announce a range change over all rows carrying a private marker object, and the three-argument onBindViewHolder checks for that marker. If it is there, only bindSelectionState runs. If it is not, the ordinary bind runs. The framework passes an empty payload list when a row needs a full bind, for example when a full change and a selection change are pending on the same row, so the fallback covers the mixed case as well.

That only works if bindSelectionState really covers everything selection mode affects. Today it does not: it sets the checkbox image, tint and visibility, while the code label's visibility is set in the full bind. Left there, a partial bind entering selection mode would show the checkbox with the code still underneath it. I therefore move the label's visibility into bindSelectionState, next to the checkbox visibility it mirrors. The full bind calls that method too, so a fully bound row ends up with the same visibility as now.

Guarding bindDownload with some record of what has already been started would be the other obvious route. I reject it because it would treat the symptom: rows would still be rebound for no reason, and the adapter would have to decide when such a record expires. Scrolling can still start work again after this, and I leave that alone and keep the comment honest about it.

For the list itself, refreshVisible takes a snapshot of the old rows, refills the visible list in the collection's order as before, and hands both to DiffUtil. Move detection is off, because filtering keeps the collection's order and a reordering would still come out correctly as a removal and an insertion. Take a collection of A, B, C, D with all four showing, and a filter that keeps B and D. Under the present lines the list is refilled with B and D and both are bound again from scratch. Under the new lines A and C are reported as removed, and B and D are not bound again.

Deciding that a row is unchanged needs care, because a Swatch can be altered in place. The comparison cannot see that, since the old and new lists then hold the same object. replaceSwatch is where this matters, and CapturedColorsActivity does call it. So it passes the swatch along, and any row that stands for it counts as changed even if the object is identical. Rows are matched by identity first, and by id when both sides are UserSwatch, so a fresh object with the same id shows up as a change of that row instead of a removal and an insertion.

Ids could conceivably collide, say if swatches that have not been stored yet share a default value. The result is still right in that case: two different objects never count as having the same contents, so a row paired with the wrong partner is simply bound again. The cost is one bind more than strictly needed, never a stale row.

setCollection should not use the comparison. CollectionActivity calls it with a list and the folder's owner, and the owner can change what a bind decides about downloads even when the same swatches come back. Reloaded data may also have been altered in place. It therefore asks for a complete redraw explicitly. This also closes a small gap: with a null collection the present refreshVisible empties the visible list and returns before telling the RecyclerView, which leaves it believing in rows that are gone. The new version notifies in that case too.

The comparison runs on the main thread, and its cost grows steeply with the number of differences. Narrowing a list of several thousand swatches on each keystroke could be noticeable, so I put a ceiling on it: when old and new rows together exceed 1000, the refresh redraws everything as it does now. Going from 900 rows to 50 gives 950 and is compared. Going from 1200 to 50 gives 1250 and is redrawn whole. Moving the work to a background thread would avoid the ceiling, but the adapter's methods would then return before the visible list is current, and callers such as CollectionActivity read getItemCount() straight from it.

One visible difference follows from precise notifications. After a full reset the list keeps its numeric position. After an insertion above the current row, the layout manager probably keeps the row the user was looking at and places the new ones above it. When a filter is widened, that means the old match stays in view instead of the top of the list. I think that is what someone comparing colours wants, and the task asks for it, but it is worth checking on a device in both screens that filter.

Everything outside the class stays compatible. The public methods keep their signatures, the listener interface is untouched, and the new pieces are private apart from the three-argument bind, which overrides a method RecyclerView.Adapter already has. DiffUtil comes from the same recyclerview package the class already imports from, so the only new import is that one.

Tests should attach an adapter data observer and pin the notifications down. Switching selection mode on four rows should give one range change from 0 with a count of 4 and a non-null payload, and no full change. The A to D filter case should report two removals and no change. Replacing a swatch with the same instance must report exactly that row as changed, since that is the case a plain comparison would miss. A null collection should give a full change and a count of 0. Finally, a partial bind should hide the code label in selection mode and bring it back afterwards.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevia.pico.R;
@@ -35,6 +36,15 @@
 public final class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.SwatchViewHolder>
 {
     /**
+     * Marks a row change that concerns only the checkbox and the code label it covers.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Limit for old and new rows together. Above it a refresh redraws everything, because the
+     * comparison runs on the main thread and grows steeply with the number of differences.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
      * Set together with collection; read only by bindDownload.
      */
     private SwatchCollection.Owner owner;
@@ -70,6 +80,20 @@
     {
         // Reports zero until a collection is set.
         return collection != null ? visibleSwatches.swatches.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(SwatchViewHolder holder, int position, List<Object> payloads)
+    {
+        // The list is empty whenever the row needs a full bind, even if a selection change is
+        // pending as well.
+        if(!payloads.contains(SELECTION_PAYLOAD))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelectionState(holder, visibleSwatches.swatches.get(position));
     }
 
     @Override
@@ -95,9 +119,6 @@
         // Uses the length of the text just set. A 15-character code is drawn at 14, a 14-character
         // one at 18.
         holder.codeLabel.setTextSize(holder.codeLabel.length() > 14 ? 14 : 18);
-        // In selection mode the code label is hidden while bindSelectionState shows the checkbox
-        // in its place.
-        holder.codeLabel.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         holder.pageLabel.setText(page);
         holder.pageLabel.setTextColor(textColor);
@@ -105,8 +126,8 @@
         holder.pageLabel.setVisibility(swatch.hasName() && swatch.hasCode() && swatch.hasPage() ? View.VISIBLE : View.GONE);
 
         bindClick(holder, swatch);
-        // Runs on every bind, so scrolling can start downloads repeatedly for swatches that do not
-        // meet the skip test.
+        // Runs on every full bind, so scrolling can start downloads repeatedly for swatches that do
+        // not meet the skip test. Selection changes do not come through here.
         bindDownload(holder, swatch);
     }
 
@@ -156,18 +177,92 @@
         bindSelectionState(holder, swatch);
     }
 
+    /**
+     * For filter changes and removals, where no remaining swatch has changed itself.
+     */
     private void refreshVisible()
     {
+        refreshVisible(false, null);
+    }
+
+    /**
+     * Rebuilds the visible list and reports the difference to the RecyclerView. With rebindAll
+     * every row is redrawn; otherwise surviving rows are left alone, except the one showing
+     * changed, which may be null.
+     */
+    private void refreshVisible(boolean rebindAll, Swatch changed)
+    {
+        List<Swatch> previous = new ArrayList<>(visibleSwatches.swatches);
+
         // Cleared before the null check, so with no collection the visible list is empty.
         visibleSwatches.swatches.clear();
-        if(collection == null) return;
-
-        // Keeps the collection's order.
-        for(Swatch swatch : collection.swatches)
-            if(swatchFilter.matches(swatch))
-                visibleSwatches.swatches.add(swatch);
-
-        notifyDataSetChanged();
+        if(collection != null)
+        {
+            // Keeps the collection's order.
+            for(Swatch swatch : collection.swatches)
+                if(swatchFilter.matches(swatch))
+                    visibleSwatches.swatches.add(swatch);
+        }
+
+        if(rebindAll || previous.size() + visibleSwatches.swatches.size() > MAX_COMPARED_ROWS)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Filtering never reorders swatches, so looking for moved rows would be wasted work.
+        DiffUtil.calculateDiff(new VisibleRowsDiff(previous, visibleSwatches.swatches, changed), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameSwatch(Swatch first, Swatch second)
+    {
+        if(first == second) return true;
+        // A replaced user swatch may be a new object that keeps its id.
+        return first instanceof UserSwatch &&
+               second instanceof UserSwatch &&
+               ((UserSwatch)first).id == ((UserSwatch)second).id;
+    }
+
+    private static final class VisibleRowsDiff extends DiffUtil.Callback
+    {
+        private final List<Swatch> oldRows;
+        private final List<Swatch> newRows;
+        private final Swatch changed;
+
+        VisibleRowsDiff(List<Swatch> oldRows, List<Swatch> newRows, Swatch changed)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.changed = changed;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return isSameSwatch(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // A swatch edited in place is the same object in both lists, so the changed one is
+            // always reported.
+            Swatch swatch = newRows.get(newPosition);
+            return oldRows.get(oldPosition) == swatch && !isSameSwatch(swatch, changed);
+        }
     }
 
     private void bindSelectionState(SwatchViewHolder viewHolder, Swatch swatch)
@@ -177,6 +272,13 @@
         // fill.
         viewHolder.selectImage.setTintColor(ThemeColors.getSwatchText1Color(viewHolder.selectImage.getContext(), swatch));
         viewHolder.selectImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // The checkbox takes the place of the code label in selection mode.
+        viewHolder.codeLabel.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void rebindSelection()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setListener(SwatchListener listener)
@@ -188,14 +290,15 @@
     {
         if(this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        rebindSelection();
     }
 
     public void setCollection(SwatchList collection, SwatchCollection.Owner owner)
     {
         this.collection = collection;
         this.owner = owner;
-        refreshVisible();
+        // The owner affects every bind, so even swatches that were already showing are redrawn.
+        refreshVisible(true, null);
     }
 
     public void addSwatch(Swatch swatch)
@@ -213,7 +316,7 @@
     {
         // Rebuilds the visible list because the replaced swatch may now pass or fail the filter.
         collection.replace(swatch);
-        refreshVisible();
+        refreshVisible(false, swatch);
     }
 
     public void removeSwatchById(long id)
@@ -247,7 +350,7 @@
         if(collection == null || !selectionMode) return;
         for(Swatch color : visibleSwatches.swatches)
             color.isSelected = true;
-        notifyDataSetChanged();
+        rebindSelection();
     }
 
     public void deselectAll()
@@ -255,7 +358,7 @@
         if(collection == null) return;
         for(Swatch color : collection.swatches)
             color.isSelected = false;
-        notifyDataSetChanged();
+        rebindSelection();
     }
 
     public List<Swatch> getSelectedSwatches()
